Each piece of the Altair armor set spells its name out three times: in the registry holder, in the registry and translation name set when the item is built, and in the inventory model path. The code's own comments warn that these copies have to be changed together, or the holder stays null and model registration breaks. Renaming the set or one piece therefore means hunting down a dozen matching strings. Each piece's name should be written once and everything else should follow from it. The registered names, translation keys and model locations must stay exactly as they are today.

Today the class declares four holder fields, each annotated with a literal like "assassinsmine:altairibnlaahadhelmet". initElements queues four lambdas that each build an ItemArmor and repeat the bare name twice, once for func_77655_b and once for setRegistryName. registerModels then repeats the full "assassinsmine:..." string a third time for each ModelResourceLocation. That makes sixteen hand-typed copies of four names, with the mod id in eight of them. The comment in registerModels states the hazard outright: renaming a piece means changing the holder, the registry name and the path together. The holder javadoc adds that a mismatch leaves the field null, and a null item handed to ModelLoader or to the creative tab icon is a failure that only shows up at runtime.

I want each name to have a single source. The annotation value is the constraint here, because GameRegistry.ObjectHolder needs a compile-time constant. A static final String built by concatenating other static final String literals still counts as a constant expression. So I can introduce MODID and SET constants, derive HELMET, BODY, LEGS and BOOTS from SET, and write the holders as MODID + ":" + HELMET and so on. A name table such as an array or a map would read more compactly, but its entries could not feed the annotations, so the holders would still need literals. That would defeat the purpose.

With the names in constants, the four lambdas differ only in slot and name. I pull the construction chain into a static helper, armorPiece, which takes the material, the slot and the name and applies the same func_77655_b, setRegistryName and func_77637_a calls in the same order. It returns Item, which is what the chain already yields, so the supplier type that elements.items expects still fits. Each lambda still captures the one armoraltairibnlaahad material and still builds its item only when invoked, so the comment about sharing durability, enchantability and toughness stays true. On the client side, a registerInventoryModel helper takes the holder field and the name and builds MODID + ":" + name with the "inventory" variant. I mark it SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

For the helmet, the present lines register "altairibnlaahadhelmet", set the translation key "altairibnlaahadhelmet", hold "assassinsmine:altairibnlaahadhelmet" and load model "assassinsmine:altairibnlaahadhelmet#inventory". Under the new lines, HELMET is "altairibnlaahad" + "helmet", which is "altairibnlaahadhelmet". The holder becomes "assassinsmine" + ":" + that name, and the model location becomes the same string with "inventory". The result is identical. The body piece works the same way: "altairibnlaahadbody" everywhere before and after. Saved worlds, language files and model json therefore keep resolving exactly as they do now.

The public fields helmet, body, legs and boots keep their names, types and null initial values. That matters because the armor creative tab builds its icon from MCreatorAltairIbnLaAhad.helmet and the item test checks that helmet sits in that tab. Both keep working untouched. The new constants and helpers are private, so nothing outside the class gains a dependency on them. The material definition, its durability factor, reduction array and toughness are untouched, and so is the comment explaining them.

Two comments become false and need rewriting. The holder javadoc names the literal registry name and should instead say that the holder, registry name and model path all come from one constant. The registerModels comment should stop telling a maintainer to change three strings together and say that one constant now drives the path. The file header still holds: registerModels reads the fields and needs the items registered under the same names, which is now guaranteed by construction rather than by care.

A useful test would pin down the equivalence for all four pieces. After registration, each holder field should be non-null, its registry name should equal "assassinsmine:" followed by the expected piece name, and its translation key should carry the same piece name. That catches any slip in the constants, such as a missing suffix, before it can leave a field null in game.

@@ -22,18 +22,24 @@
 
 @Elementsassassinsmine.ModElement.Tag
 public class MCreatorAltairIbnLaAhad extends Elementsassassinsmine.ModElement {
+	private static final String MODID = "assassinsmine";
+	private static final String SET = "altairibnlaahad";
+	private static final String HELMET = SET + "helmet";
+	private static final String BODY = SET + "body";
+	private static final String LEGS = SET + "legs";
+	private static final String BOOTS = SET + "boots";
 	/**
-	 * Starts null and is set by Forge to the item registered as altairibnlaahadhelmet; the same
-	 * holds for the other three fields, and a name that differs from setRegistryName leaves its
-	 * field null.
+	 * Starts null and is set by Forge to the item registered under HELMET; the same holds for the
+	 * other three fields. The holder, the registry name and the model path of each piece are all
+	 * built from the same constant, so they cannot drift apart and leave a field null.
 	 */
-	@GameRegistry.ObjectHolder("assassinsmine:altairibnlaahadhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("assassinsmine:altairibnlaahadbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("assassinsmine:altairibnlaahadlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("assassinsmine:altairibnlaahadboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorAltairIbnLaAhad(Elementsassassinsmine instance) {
 		super(instance, 16);
@@ -46,20 +52,33 @@
 		ItemArmor.ArmorMaterial armoraltairibnlaahad = EnumHelper.addArmorMaterial("ALTAIRIBNLAAHAD", "assassinsmine:19", 70, new int[]{2, 6, 7, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);
 		// The lambda runs only when the supplier is invoked, but all four capture the single
 		// material above, so they share its durability, enchantability and toughness.
-		elements.items.add(() -> new ItemArmor(armoraltairibnlaahad, 0, EntityEquipmentSlot.HEAD).func_77655_b("altairibnlaahadhelmet").setRegistryName("altairibnlaahadhelmet").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armoraltairibnlaahad, 0, EntityEquipmentSlot.CHEST).func_77655_b("altairibnlaahadbody").setRegistryName("altairibnlaahadbody").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armoraltairibnlaahad, 0, EntityEquipmentSlot.LEGS).func_77655_b("altairibnlaahadlegs").setRegistryName("altairibnlaahadlegs").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armoraltairibnlaahad, 0, EntityEquipmentSlot.FEET).func_77655_b("altairibnlaahadboots").setRegistryName("altairibnlaahadboots").func_77637_a(MCreatorAssassinsmineArmor.tab));
+		elements.items.add(() -> armorPiece(armoraltairibnlaahad, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(armoraltairibnlaahad, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(armoraltairibnlaahad, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(armoraltairibnlaahad, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, using the name both as its translation key
+	 * and as its registry name, and places it in the armor tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorAssassinsmineArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model path equals the registry name with the inventory variant, so renaming a piece
-		// means changing the holder, the registry name and this path together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("assassinsmine:altairibnlaahadhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("assassinsmine:altairibnlaahadbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("assassinsmine:altairibnlaahadlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("assassinsmine:altairibnlaahadboots", "inventory"));
+		// The model path equals the registry name with the inventory variant; both come from the
+		// same constant as the holder, so renaming a piece means changing that constant only.
+		registerInventoryModel(helmet, HELMET);
+		registerInventoryModel(body, BODY);
+		registerInventoryModel(legs, LEGS);
+		registerInventoryModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
